The menu permission check can only ask about menus of one system, because every menu id is always sent to the rights service with the fixed "40-" prefix. Screens that belong to other subsystems registered in the same rights service therefore cannot be checked through this class at all. Callers should be able to name the system prefix for a check. Existing callers that pass no prefix must keep the current "40" behaviour exactly. A missing or blank prefix should deny access rather than send a malformed menu code.

Today `checkUser` takes a session value, a user id, an operation id and a menu id. It builds a stub through `getServiceSoapStub` and calls `getRightByUserCode(uId, "40-"+obId)`. The prefix "40" is written straight into the call. Whatever menu the caller passes, the rights service is only ever asked about system 40. The comment above that line states the same thing. The only way to check a menu of another subsystem is to copy the whole method, stub handling and logging included, just to change two characters.

What I want is for the prefix to become a parameter of the check while the existing signature keeps its meaning. The class is a static utility with a private constructor, so a second static `checkUser` that takes a trailing `systemCode` fits the pattern. The existing four-argument method becomes a one-line delegation that passes a private constant holding "40". Existing code, including the tests that call `checkUser("s", "u01", "op", "010102")`, keeps compiling and still sends "40-010102".

I considered a global setting for the prefix, read from the configuration class the way the URL is. I rejected it. The need is per call: the same application may check a menu of system 40 and a menu of another system a moment later. A process-wide value cannot express that, and changing it would silently change what every existing caller checks. A per-call argument with a default is the narrower change.

The menu code is built in one small private helper. Callers will probably write the prefix in either form, "40" or "40-", because the second is how codes appear on the wire. The helper trims surrounding whitespace, drops one trailing "-" if present, and then joins prefix, "-" and menu id. For systemCode "40" and obId "010102" the old code sends "40-010102", and the new code sends "40-010102" too. For systemCode " 40- " it also sends "40-010102". For systemCode "52" and obId "123" it sends "52-123", which was impossible before. The menu id is concatenated exactly as before, so a null obId still becomes "40-null" on the default path, unchanged.

A null or blank prefix is the main edge case. The class already treats every failure as "no access": both catch blocks return `check`, which is still false. I keep that stance. If `systemCode` is null or trims to nothing, the new method logs a message and returns false before building a stub. It does not fall back to "40". Quietly checking a different system than the caller probably intended would be worse than refusing. The default path never reaches this branch, because the constant is non-blank. A prefix of just "-" passes the blank check. The helper turns it into an empty prefix, so the service is asked about "-123", which it will presumably deny. I leave that alone rather than adding more rules.

Everything else in the body stays as it is: the start and end log lines, the stub creation and the two catch blocks. The null-stub case keeps working the same way: a null `binding` throws inside the try, and the generic catch turns that into false. The `opId` and `sessionId` parameters were unused before and remain unused. The new overload keeps them only so the argument order matches the existing method.

Two comments must not become false. The comment over the remote call currently says obId "123" is sent as "40-123". It has to describe the prefix as coming from `systemCode`, with "40" as the example. The Javadoc of the original method gains a sentence saying it uses the default prefix 40. The new method gets its own Javadoc covering the `systemCode` parameter, the optional trailing "-", and the false result for a blank prefix. The constant gets a short comment in the same Chinese style as the constructor's.

For tests, the current assertions must still hold untouched. New cases should pin down several things. A blank or null `systemCode` returns false without any remote call. "40" and "40-" reach the service as the same menu code. The four-argument method and the five-argument method with "40" give identical answers for the same user and menu. A different prefix is actually forwarded. That last check probably needs the stub to be observable or a test service that answers per menu code, which still has to be checked against how the existing test is wired.

No stored format or protocol changes. The service still receives a single string of the form prefix, dash, menu id, and with the default prefix that string is byte-for-byte what it is today.

@@ -15,6 +15,11 @@
 public class PfPmiOperationNew {
 
 	/**
+	 * 默认系统前缀，菜单号按 "40-菜单号" 提交
+	 */
+	private static final String DEFAULT_SYSTEM_CODE = "40";
+
+	/**
      * 私有构造器
      */
     private PfPmiOperationNew()
@@ -22,6 +27,7 @@
     }
     /**
      * 检查登陆用户是否有指定的菜单权限
+     * 菜单号使用默认系统前缀 40
      * @param sessionId session值
      * @param uId 用户号
      * @param opId 操作号
@@ -29,6 +35,22 @@
      * @return boolean true表示可以访问 false表示无权访问
      */
     public static boolean checkUser(String sessionId,String uId, String opId, String obId){
+    	return checkUser(sessionId, uId, opId, obId, DEFAULT_SYSTEM_CODE);
+    }
+    /**
+     * 检查登陆用户是否有指定系统下的菜单权限
+     * @param sessionId session值
+     * @param uId 用户号
+     * @param opId 操作号
+     * @param obId 菜单号
+     * @param systemCode 系统前缀，如 "40"，末尾的 "-" 可省略
+     * @return boolean true表示可以访问 false表示无权访问，系统前缀为空时返回false
+     */
+    public static boolean checkUser(String sessionId,String uId, String opId, String obId, String systemCode){
+    	if (systemCode == null || systemCode.trim().length() == 0) {
+    		Logx.message("PfPmiOperation", "checkUser", "checkUser systemCode is empty, access denied");
+    		return false;
+    	}
     	DateTools dt=new com.sx.utility.DateTools();
 		Logx.message("PfPmiOperation", "checkUser", "checkUser is start "+ dt.getDate());
 		boolean check=false;
@@ -37,8 +59,8 @@
 		// returns false.
 		WebServiceSoapStub binding=ppo.getServiceSoapStub();
 		try {
-			// The menu id gets the prefix "40-", so obId "123" is sent as "40-123".
-			check=binding.getRightByUserCode(uId, "40-"+obId);
+			// The menu id gets the system prefix and a "-", so obId "123" with systemCode "40" is sent as "40-123".
+			check=binding.getRightByUserCode(uId, menuCode(systemCode, obId));
 			Logx.message("PfPmiOperation", "checkUser", "checkUser return " + check);
 			Logx.message("PfPmiOperation", "checkUser", "checkUser is end "+ dt.getDate());
 			return check;
@@ -73,4 +95,14 @@
 			binding.setTimeout(60000);
 		return binding;
 	}
+	/**
+	 * 拼接提交给权限服务的菜单编码：系统前缀 + "-" + 菜单号
+	 * 前缀两端空白被去掉，前缀末尾已带的一个 "-" 不重复添加
+	 */
+	private static String menuCode(String systemCode, String obId) {
+		String prefix = systemCode.trim();
+		if (prefix.endsWith("-"))
+			prefix = prefix.substring(0, prefix.length() - 1);
+		return prefix + "-" + obId;
+	}
 }
